The start-up settings object gives no way to tell whether the server's answer is usable. A key that is absent or empty leaves its String field null or empty. A missing app id silently becomes 0. Every caller has to test each getter itself to find out whether credentials, the endpoint or the Vuforia values actually arrived.

The settings object should answer these questions itself:
- whether the client credentials, the endpoint, the app id, the audio key and the full Vuforia set are present;
- which JSON keys are still missing.

This lets start-up code fail early with a clear list instead of passing empty values on to later services.

Today the class is a plain holder. Gson fills eight fields from the JSON keys named in the @SerializedName annotations. A getter and a setter pair exists for each field, and the class comment says that each accessor only reads or replaces a single field. Nothing in the class says anything about the state of the values as a whole.

The problem follows from how Gson treats absent keys, and the id_app comment already points at it. When the server leaves a key out, a String field stays null and the int field id_app stays 0. When the server sends an empty string, or one made only of spaces, the field holds that text and looks set. A caller that receives an Init through the retrofit Callback<Init> has no single place to ask whether the settings are complete.

Take an answer that carries client_key "abc" and client_secret "   " and leaves out every other key. Today getClient_key returns "abc", getClient_secret returns "   ", getEndpoint returns null and getId_app returns 0. Nothing flags that the secret is useless and the app id is missing. The first sign of trouble probably comes much later, from whatever service receives these values.

I want the object to describe its own completeness in two forms:
- a small set of yes/no checks tied to what the settings are used for;
- one list of the JSON keys that are still empty.

Credentials only make sense as a pair, so one check covers client_key and client_secret together. The endpoint and the app id each get their own check. The audio key gets one. The three Vuforia values are only useful as a set, so one check covers all three. The list reports every missing key, in the order the fields are declared, and a final check says whether that list is empty.

The list uses the same key names as the @SerializedName values, such as "client_secret" and "id_app". Those names are what the server and any saved JSON already use, so an error message built from them points straight at the missing JSON key. I repeat the key strings as literals rather than moving the annotations onto shared constants. That keeps the field declarations exactly as they are.

"Empty" needs one definition shared by every check. A private static helper treats a String as blank when it is null or when trim leaves nothing. The app id counts as missing when it is 0, since that is the value Gson leaves behind; the id_app comment gets a sentence saying so. I use != 0 rather than > 0 because nothing here says negative ids are invalid, and I do not want to invent a rule the server may not share.

The class is probably handled reflectively elsewhere: Gson serialises it, and the callback runs Utils.copyProperties(new Init(), ...) on the stored init. I therefore add no instance fields, so the stored JSON keeps the same keys. I also avoid names that look like bean properties: no getX or isX, only hasX and missingSettings. A copy routine that walks getter and setter pairs probably skips these, since they have no matching setters, but that still has to be checked. The checks compute everything at call time rather than caching a result. The client_key field is public and can change without going through its setter, so a cached answer could go stale. The client_key comment gets a sentence saying the checks read the field when called.

I considered changing the getters to return null for whitespace-only values, or making the setters reject them. Both would change what existing callers get today. Setters that throw could also break the reflective copy. Leaving every accessor untouched and adding read-only checks keeps current behaviour exactly and only adds information. I also do not decide here which settings are required for start-up. Audio or Vuforia may well be optional for some apps, so the object reports and the caller decides.

The list is returned unmodifiable, built fresh on every call, so a caller cannot mutate shared state through it. The imports ArrayList, Collections and List from java.util are the only new dependencies. They go after the existing Persister import. The class comment also needs to say that, besides the single-field accessors, there are now read-only checks.

Back to the example answer, under the new lines:
- hasClientCredentials is false, because the secret trims to nothing;
- hasEndpoint and hasAppId are false;
- hasAudioKey and hasVuforiaSettings are false;
- missingSettings returns audio_key, client_secret, endpoint, id_app, vuforia_db_access, vuforia_db_secret and vuforia_key, in that order;
- hasAllSettings is false.

Now take a fully populated answer with id_app 12 and all strings non-blank. Every check returns true, missingSettings is an empty list and hasAllSettings is true.

Tests should pin down several edges:
- a fresh new Init() reports all eight keys missing, in declared order;
- whitespace-only strings count as missing, but a string with surrounding spaces and real content does not;
- id_app 0 is missing and any other value, including a negative one, is present;
- hasVuforiaSettings turns true only once all three Vuforia values are set;
- changing client_key directly through the public field is reflected by the next call to hasClientCredentials;
- the returned list throws UnsupportedOperationException on add;
- serialising an Init to JSON produces the same keys as before.

@@ -3,6 +3,8 @@
  * JSON key by @SerializedName and included by @Expose. The settings are an audio key, a client key
  * and secret, an endpoint, an app id and three Vuforia values. The class inherits from
  * Persister.PersisterObservable, and each accessor only reads or replaces a single field.
+ * Besides the accessors, a few read-only checks report which settings are still empty, so
+ * start-up code can tell whether the settings are usable before passing them on.
  */
 package sdk.lorbenor.models;
 
@@ -11,6 +13,10 @@
 
 import sdk.lorbenor.lib.Persister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Init extends Persister.PersisterObservable {
 
     @SerializedName("audio_key")
@@ -19,7 +25,8 @@
 
     /**
      * Unlike the other fields, client_key is public, so code can change it directly without going
-     * through setClient_key.
+     * through setClient_key. The completeness checks read the field each time they are called,
+     * so such direct changes are seen by them as well.
      */
     @SerializedName("client_key")
     @Expose
@@ -35,7 +42,7 @@
 
     /**
      * id_app is a primitive int, so when the JSON lacks the key it stays 0, while the String
-     * fields stay null.
+     * fields stay null. The completeness checks therefore treat an id_app of 0 as missing.
      */
     @SerializedName("id_app")
     @Expose
@@ -86,6 +93,41 @@
         return vuforia_key;
     }
 
+    /**
+     * True when the audio key holds text other than whitespace.
+     */
+    public boolean hasAudioKey() {
+        return !isBlank(audio_key);
+    }
+
+    /**
+     * True when both the client key and the client secret hold text other than whitespace.
+     */
+    public boolean hasClientCredentials() {
+        return !isBlank(client_key) && !isBlank(client_secret);
+    }
+
+    /**
+     * True when the endpoint holds text other than whitespace.
+     */
+    public boolean hasEndpoint() {
+        return !isBlank(endpoint);
+    }
+
+    /**
+     * True when an app id other than 0 is set.
+     */
+    public boolean hasAppId() {
+        return id_app != 0;
+    }
+
+    /**
+     * True only when all three Vuforia values hold text other than whitespace.
+     */
+    public boolean hasVuforiaSettings() {
+        return !isBlank(vuforia_db_access) && !isBlank(vuforia_db_secret) && !isBlank(vuforia_key);
+    }
+
     public void setAudio_key(String audio_key) {
         this.audio_key = audio_key;
     }
@@ -117,4 +159,49 @@
     public void setVuforia_key(String vuforia_key) {
         this.vuforia_key = vuforia_key;
     }
+
+    /**
+     * Lists the JSON keys of the settings that are still empty, in the order the fields are
+     * declared. Strings that are null or hold only whitespace count as empty, and so does an
+     * id_app of 0. The list cannot be modified and is empty when every setting is present.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(audio_key)) {
+            missing.add("audio_key");
+        }
+        if (isBlank(client_key)) {
+            missing.add("client_key");
+        }
+        if (isBlank(client_secret)) {
+            missing.add("client_secret");
+        }
+        if (isBlank(endpoint)) {
+            missing.add("endpoint");
+        }
+        if (id_app == 0) {
+            missing.add("id_app");
+        }
+        if (isBlank(vuforia_db_access)) {
+            missing.add("vuforia_db_access");
+        }
+        if (isBlank(vuforia_db_secret)) {
+            missing.add("vuforia_db_secret");
+        }
+        if (isBlank(vuforia_key)) {
+            missing.add("vuforia_key");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no setting is missing, see missingSettings.
+     */
+    public boolean hasAllSettings() {
+        return missingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
